Searching does nothing visible in the track list. The adapter offers a filter because it is an ArrayAdapter, but running it leaves every row in place.

A search should narrow the rows to songs where each typed word appears in the title or artist, ignoring case. An empty search should bring everything back. Banners should keep their usual places, counted among the songs found, and a tap should send the player the rows being shown. Looking up an item or its position through the adapter should also match the visible rows, banners included, which it does not today.

The adapter keeps two lists without connecting them. The constructor passes the caller's list to ArrayAdapter through super, then builds its own padded copy in items, with a null after input indexes 3, 17 and 25. getCount answers from the padded copy. Everything inherited and not overridden, including getFilter, getItem and getPosition, still works on the list that went to super.

That split is why a search has no effect. The inherited filter works out its matches, swaps the list inside ArrayAdapter and announces a change. The list view then asks for the count again, gets the size of items, and draws the same rows as before. Nothing fails, so a screen that wires a search box to this adapter simply sees a list that ignores it.

The inherited filter would also be a poor match for songs. It compares against each item's toString and looks for prefixes, whereas what a listener sees on a row is the title and the artist. Even if its result reached the rows, the search would depend on whatever text Song happens to produce. The filter therefore has to be written here, against getTitle and getArtist.

The item lookup suffers from the same split even without a search. With five songs s0 to s4, items holds s0, s1, s2, s3, null, s4 and getCount says 6. The inherited getItem(4) returns s4 although row 4 is the banner, and getItem(5) throws an IndexOutOfBoundsException although row 5 exists. Once the overrides read items, getItem(4) gives null and getItem(5) gives s4, and getPosition(s4) gives 5 where it gives 4 now.

I considered filtering items directly, by dropping rows that do not match. That loses the songs needed to widen the search again, and it leaves banner nulls wherever they happened to fall. So the adapter needs a complete, unpadded copy of the songs that never changes, which I call allSongs, and items becomes the rows derived from it. Each search starts from allSongs, so deleting a letter brings songs back.

The banner rule then has to run in two situations, at construction and after each search. I move it into one helper, withBanners, which takes plain songs and returns padded rows using the same three indexes. For the constructor's full list it produces exactly what the loop produces today. For a result, the indexes count matches: three matches give no banner, and four give one at position 4, just as a four-song list does now.

For matching, I trim the query, lower-case it and split it on whitespace, and require every word to occur in either the title or the artist. That lets someone type part of an artist and part of a title together, in any order. A single substring test over the whole query would reject that. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language; under Turkish rules a capital I would otherwise stop matching a typed i.

A worked search makes the difference plain. Take the five songs again, with only s1 and s4 mentioning "anna" in the artist. Today, filtering on "Anna" leaves getCount at 6 and the rows unchanged. With the new filter, items becomes s1, s4 and getCount returns 2. Filtering on an empty string or on spaces yields the six rows again, banner included.

Missing text needs care. A row copes with a null title because setText accepts null, so the filter must not fall over on one either; the contains helper treats a null value as no match. A null entry in the caller's own list is drawn as a banner row at present. An empty query keeps it, while a real query skips it, because it has no text to match.

Filter does its matching on a worker thread and publishes on the thread that created it. allSongs is filled in the constructor and never altered, so reading it from the worker is safe. The padded result is a fresh list, and items is only reassigned in publishResults. If the matching ever fails, Filter publishes a result without values, and in that case I keep the current rows. I also create the filter lazily, as ArrayAdapter does, because a Filter needs a looper thread and constructing the adapter should not start to require one.

The count reported with the result deserves a decision. A FilterListener receives it when filtering completes, and the natural use is a message for an empty result. I report the number of songs found, not the number of rows, so a caller is not told about banners. For four matches the listener gets 4 while getCount says 5.

The tap handler needs a small adjustment. It reads the items field at the moment of the tap, while position is fixed when the row is bound. Those always agree as long as items never changes. Once a search can replace it, a tap landing between publication and the next layout could pair an old position with a new list. I capture the list at bind time in rowItems, so both values come from the same state. The player then receives the filtered rows, which probably means that next and previous stay within the results; how PlayerActivity moves through the list still has to be checked.

Some things I leave alone on purpose. The inherited add, remove and clear still act on the list given to super and still do not reach the rows, since the adapter deliberately works from its own copy. The intent keys stay as they are, and the list sent is still an ArrayList with null entries at the banners, so the player gets the same form of data. A published search makes the list view rebind its visible rows, banner rows included, much as scrolling does.

Tests should pin down the row layout first: 5 songs give 6 rows with null at position 4, and 26 songs give 29 rows. For the filter, they should cover a mixed-case query, two words split between artist and title, a query with no matches giving 0 rows, a song with a null artist, and clearing the query afterwards. One more should narrow the list, tap the second row, and check that Data_Position is 1 and that the list sent holds only the matches.

@@ -1,8 +1,10 @@
 /*
  * Shows Song items as list rows with banner rows at set positions, and opens the player when a
- * song row is tapped. The constructor copies the songs into its own list and puts a null after
- * input indexes 3, 17 and 25. getItemViewType uses that null to choose the song or banner layout.
- * A tap puts the whole padded list and the tapped position into an intent for PlayerActivity and
+ * song row is tapped. The constructor keeps its own copy of the songs, and the rows are built from
+ * it with a null after indexes 3, 17 and 25. getItemViewType uses that null to choose the song or
+ * banner layout. getFilter narrows the rows to the songs whose title or artist match a search, and
+ * the banners go in again at the same indexes of the result.
+ * A tap puts the padded list of shown rows and the tapped position into an intent for PlayerActivity and
  * passes it to the injected AdManager's showInterstitial. Banner rows get a smart banner from that
  * same AdManager, and song rows have no options menu.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistTrackAdapter extends ArrayAdapter<Song>
 {
@@ -36,10 +40,20 @@
    
 
     /**
-     * Padded copy of the constructor's list. The count, the view type and the position sent to the
-     * player all refer to it.
+     * Every song given to the constructor, without banners. It never changes afterwards, so the
+     * filter can read it from its worker thread.
+     */
+    private final List<Song> allSongs;
+    /**
+     * The rows being shown: the songs that match the current search, padded with banner nulls. The
+     * count, the view type and the position sent to the player all refer to it. A search replaces
+     * the list and never alters it in place.
      */
     private List<Song> items;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter filter;
     private Context context;
     private int resourceId;
     private Song currentItem;
@@ -53,31 +67,13 @@
 
 	public PlaylistTrackAdapter(Context context, int resourceId, List<Song> items, AdManager launcher) {
 		super(context, resourceId, items);
-		this.items = new ArrayList<>();
+		this.allSongs = new ArrayList<>(items);
+		this.items = withBanners(this.allSongs);
 		this.context = context;
 		this.resourceId = resourceId;
         this.launcher = launcher;
         // Loaded once and applied to the title and artist text of every song row.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-
-        // null entries mark the rows that show a banner
-        for(int i = 0; i< items.size();i++){
-            this.items.add(items.get(i));
-
-
-            // For 5 songs the list holds 6, with a banner at position 4 and song 4 at position 5.
-            if( i == 3){
-
-                    this.items.add(null);
-
-            }
-            else if( i == 17){
-                this.items.add(null);
-            }
-            else if( i == 25){
-                this.items.add(null);
-            }
-        }
 
 	}
 
@@ -100,6 +96,97 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * The song shown at a row, or null for a banner row.
+     */
+    @Override
+    public Song getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * The row that shows a song, or -1 when the current search hides it.
+     */
+    @Override
+    public int getPosition(Song item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrackFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the rows for some songs. null entries mark the rows that show a banner.
+     */
+    private static List<Song> withBanners(List<Song> songs) {
+        List<Song> rows = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            rows.add(songs.get(i));
+            // For 5 songs the list holds 6, with a banner at position 4 and song 4 at position 5.
+            if (i == 3 || i == 17 || i == 25) {
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Keeps the songs for which every word of the search occurs in the title or the artist.
+     */
+    private class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Song> matches = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                matches.addAll(allSongs);
+            } else {
+                String[] words = query.split("\\s+");
+                for (Song song : allSongs) {
+                    if (song != null && matchesAll(song, words)) {
+                        matches.add(song);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = withBanners(matches);
+            // Listeners are told the number of songs found, without the banners.
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes empty results when performFiltering fails; the rows then stay.
+            if (results.values != null) {
+                items = (List<Song>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesAll(Song song, String[] words) {
+            for (String word : words) {
+                if (!contains(song.getTitle(), word) && !contains(song.getArtist(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class ViewHolder {
@@ -152,6 +239,9 @@
                     holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentItem.getArtist());
 
+                    // The list this row was bound from, so that a search finishing just before a
+                    // tap cannot pair the position with other rows.
+                    final List<Song> rowItems = items;
                     holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -160,10 +250,11 @@
                             Bundle b = new Bundle();
                             // The padded list is sent with its banner nulls, so Data_Position
                             // indexes the same list, and each Song must be serializable.
-                            b.putSerializable("Data_Mp3_Track",(Serializable) items);
+                            b.putSerializable("Data_Mp3_Track",(Serializable) rowItems);
                             Intent i = new Intent(context, PlayerActivity.class);
                             i.putExtras(b);
-                            // The position counts banner entries: position 5 is input song 4.
+                            // The position counts banner entries: with no search active, position 5
+                            // is input song 4.
                             i.putExtra("Data_Position",Integer.valueOf(position));
                             // Used together with NEW_TASK, CLEAR_TASK clears any existing task for
                             // the player before it starts.
